A stateful deployer that is reused for more than one non-stateful deployment does not manage its state per run. After the first run releases the state, the next prepare does not initialize it again, and the next finish does not release it. A non-stateful finish can also release state that an earlier caller initialized rather than the run itself. Finally, once any prepare has happened, every later finish runs the base-class finish, even without a new prepare. Each non-stateful run should initialize and release only the state it owns, and each prepare should be paired with exactly one base finish.

Today prepare reads statefulness from the shell. For a non-stateful run it calls initializeState() only when `initialized` is false, and it then sets `initialized` to true. finish calls releaseState() when the run is non-stateful, `initialized` is true and `released` is false. It then calls the base finish whenever `prepared` is true. None of these three flags is ever reset. initializeState() sets `initialized` and releaseState() sets `released`, but neither clears the other, and nothing clears `prepared`.

Here is what that means for one deployer used in two non-stateful runs. In run one, prepare sees `initialized` false and initializes, so `initialized` becomes true. finish sees `released` false and releases, so `released` becomes true. In run two, prepare sees `initialized` true and skips initialization, so the deployment works against released state. finish sees `released` true and skips the release. From then on the pairing is broken for good. The same flag also decides ownership in the wrong way. If something else already called initializeState(), for example during a stateful run, a later non-stateful prepare skips initialization. The following finish still releases that state, although the comment in finish says release is only for state the deployer itself initialized in a non-stateful run.

`prepared` has the same defect. It is set in the finally block of prepare and never cleared. So after the first prepare, any later finish without a matching prepare still reaches super.finish. That is exactly the case the comment there says should be skipped, because it ends tracking that was never started.

My fix keeps two kinds of information apart: whether state is live, and whether the current run owns it. initializeState() will clear `released` as well as setting `initialized`. releaseState() will clear `initialized` as well as setting `released`. That way the two flags describe the current life of the state instead of everything that has ever happened to it. A new private flag records that this run's prepare did the initialization. finish releases only when that flag is set and the state has not already been released during the run. It then clears the flag. finish also clears `prepared` before calling the base finish, so a stray second finish is skipped.

I considered simply resetting `initialized` and `released` at the end of finish. That would still release state that the run never initialized. It would also leave the flags wrong whenever a subclass releases or re-initializes state on its own. Both subclasses call super.initializeState() and super.releaseState(), so keeping the flags correct inside those two methods covers those paths as well. An ownership flag is also better than comparing `initialized` before and after prepare, because it states the intent directly. The `!released` check stays in finish because listeners or subclasses may release the state in the middle of a run.

With the new lines, the two-run example changes. Run one initializes, takes ownership, and releases in finish. Releasing sets `initialized` back to false, and ownership and `prepared` are cleared. Run two therefore initializes again, which clears `released`, and finish releases again. If state was already live before a non-stateful prepare, prepare neither initializes nor takes ownership, and finish leaves the state alone. A finish with no prepare since the last finish no longer calls super.finish.

There are some edge cases. If initializeState() throws inside prepare, ownership is never taken, and `prepared` is not set because the exception leaves before the try block. A stateful run never takes ownership, so its finish never releases, as before. If releaseState() throws in finish, the base finish is skipped, as it already was. Ownership is left set in that case, which is acceptable because the state really was not released. The comment in prepare that says state is initialized once at most becomes false, so it needs rewording. The comments in finish need to describe per-run ownership and the cleared `prepared` flag.

A test should run one deployer through two non-stateful prepare and finish cycles. It should assert that the listeners see changed, released, changed, released. A second test should initialize the state explicitly before a non-stateful run and check that no release event follows. A third should call finish twice after a single prepare and check that the base finish runs only once.

@@ -29,6 +29,9 @@
   private int stateListenersEnabled = 0;
   private boolean initialized = false;
   private boolean released = false;
+  // True while the current non-stateful run owns state that its prepare initialized; the
+  // matching finish releases that state and clears the flag.
+  private boolean ownsStateForRun = false;
   private boolean isStateful = true;  
   private boolean prepared = false;
   
@@ -47,12 +50,14 @@
     // prepare saw.
     isStateful = ShellAdapter.getInstance(shell).isStatefulDeployment();
     
-    // For a non-stateful run, state is initialized once at most; a StateException becomes a
-    // DeployException before any base-class work starts.
+    // For a non-stateful run, state is initialized unless it is already live, and only state
+    // initialized here is owned by the run; a StateException becomes a DeployException before
+    // any base-class work starts.
     if(!this.isStateful && !initialized) {
       try {
         initializeState();
         initialized = true;
+        ownsStateForRun = true;
       } catch (StateException exc) {
         throw new DeployException(exc);
       }
@@ -82,15 +87,17 @@
   
   @Override
   public void finish(int deploySequenceId, DeployShell shell) {
-    if (!this.isStateful && initialized && !released) {
-      // Release happens at most once and only for state this deployer itself initialized in a
-      // non-stateful run.
+    if (!this.isStateful && ownsStateForRun && !released) {
+      // Release happens at most once per run and only for state this deployer itself initialized
+      // in the preceding non-stateful prepare.
       releaseState();
     }
+    ownsStateForRun = false;
     
     // Without a prior prepare the base finish is skipped, since it would end tracking that was
-    // never started.
+    // never started. The flag is cleared first, so a later finish without a new prepare skips it.
     if(prepared) {
+      prepared = false;
       super.finish(deploySequenceId, shell);
     }
   }
@@ -149,6 +156,8 @@
   public void initializeState() {
     synchronized(stateLockObject()) {
       this.initialized = true;
+      // Freshly initialized state has not been released yet.
+      this.released = false;
       fireStateChanged();
     }
   }
@@ -164,6 +173,8 @@
   public void releaseState() {
     synchronized(stateLockObject()) {
       this.released = true;
+      // Released state must be initialized again before another non-stateful run can use it.
+      this.initialized = false;
       fireStateReleased();
     }
   }
